The media notification only ever offers play/pause, even when the session says it can also skip to the previous or next item or be stopped. While something is playing the notification cannot be swiped away either, so a listener has to open the app to change item or stop.

The notification should offer previous, next and stop whenever the session's playback state lists them as supported, and leave out those it does not list. The collapsed view should show previous, play/pause and next, with stop only in the expanded one. A session that supports none of the three should get today's notification unchanged.

Today `build` adds exactly one action to the notification. Its icon, label and media-button intent all switch on `playing`, so the user sees either "Pausa" or "Riproduci" and nothing else. `setShowActionsInCompactView(0)` then names that one action by its fixed index. The session's playback state, which carries a bit mask of the actions the session supports, is never consulted. A session that advertises skipping therefore looks the same in the notification as one that does not.

Stopping is the more awkward gap. The `stop` intent is used as the delete intent, but `setOngoing(playing)` keeps the notification from being swiped away during playback, so it can fire only from a paused notification. The same intent is also the `MediaStyle` cancel button, but the platform draws that button only on versions before Lollipop. On anything newer, stopping from the notification means pausing first and then swiping.

I want the session to decide which buttons appear, because `build` already receives it and already reads its controller for the metadata. The alternative is to add parameters such as `canSkip` to `build`, or overridable flags next to the resource ids. Either would duplicate what the playback state already says, and the two could disagree. Reading `session.controller.playbackState?.actions` keeps the signature of `build` as it is, and the concrete builder, which only overrides resource ids and the colour, needs no change.

With several optional buttons, the fixed index 0 no longer works: if previous comes first, play/pause moves to index 1. I therefore describe each button with a small private `Button` class holding its action, icon, label and whether it belongs in the collapsed view. `buttonsFor` returns the ones to show in display order, and `build` derives the compact indices from that same list, so positions and actions cannot drift apart. `MediaStyle` accepts at most three compact actions. Previous, play/pause and next fill those places, and stop is marked `compact = false`.

Two inputs show the difference. Take a session whose actions are play, pause, previous, next and stop, with `playing` true. The present code gives one action, "Pausa", with compact index 0. The new code gives "Precedente", "Pausa", "Successivo" and "Interrompi" in that order, with compact indices 0, 1 and 2. Now take a session that lists only play and pause, with `playing` false. Both versions give the single action "Riproduci" with compact index 0, the same icon and the same `ACTION_PLAY` intent.

Play/pause must not depend on the mask. At present it appears whatever the session declares, and a session that forgets to list `ACTION_PLAY` would otherwise lose its only button. The filter therefore keeps `toggle` unconditionally and tests the mask for the other three. If the session has no playback state yet, the mask falls back to `0L`, none of the optional buttons pass, and the result is again the single play/pause action. A session that lists next but not previous gets play/pause at index 0 and next at index 1, and both are compact.

Every button goes through `MediaButtonReceiver.buildMediaButtonPendingIntent`, as play/pause does now. That method maps previous, next and stop to their media key codes and uses the key code as the request code, so the pending intents stay distinct. The stop button sends the same kind of intent as the existing `stop` value. The new labels are fixed Italian strings like the two already there, since moving all of them to resources would be a separate change. The icons come from the platform's own drawables. There is no public stop drawable beside the play and pause ones, so I use the platform's close icon for it.

The playback state is read once per call, just like the metadata, so the notification is a snapshot. Whoever posts it probably rebuilds it when playback changes, but it still has to be checked that the playback state is set on the session before `build` runs. It is also worth checking that any session advertising a skip action handles it in its callback, because the notification now makes that promise visible. Application start-up only calls `createChannel`, which does not touch any of this.

A test should build notifications from sessions with different masks and look at the actions and the compact indices. The full mask should give four actions in the order above, with three of them compact. A play-and-pause mask, and a session with no playback state, should each give one action at index 0 for both values of `playing`. A mask with next but not previous should pin the shifted indices, since that is where a hard-coded position would go wrong. The comments that speak of a single action have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Base class that subclasses fill with resource ids and a colour. createChannel registers a
  * low-importance channel under the id string, and build turns a session into a MediaStyle
- * notification with a single play/pause action. build reads the title and subtitle from the
+ * notification with a play/pause button, plus previous, next and stop buttons if the session's
+ * playback state lists those actions. build reads the title and subtitle from the
  * session controller's current metadata, so the notification shows whatever was last set on the
  * session. channelId is read fresh by both methods, so build posts into the channel that
  * createChannel made.
@@ -42,6 +43,12 @@
      */
     val channelId: String get() = context.getString(res_notification_channel_id)
 
+    /**
+     * One button of the notification: the session action it sends, what it looks like, and
+     * whether the collapsed view shows it too.
+     */
+    private class Button(val action: Long, val icon: Int, val label: String, val compact: Boolean = true)
+
     fun createChannel() {
         // Low importance makes the channel silent. If a channel with this id already exists, the
         // call updates its name and description instead of adding a second one.
@@ -53,8 +60,30 @@
     }
 
     /**
-     * Title and subtitle come from the session's metadata; the button pauses while playing and
-     * plays otherwise; swiping the notification away stops.
+     * The buttons to show, in display order. Play/pause is always among them; the others appear
+     * only if supported, the action bit mask of the session's playback state, contains them.
+     * The labels are fixed Italian strings, not resources.
+     */
+    private fun buttonsFor(supported: Long, playing: Boolean): List<Button> {
+        val previous = Button(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+                android.R.drawable.ic_media_previous, "Precedente")
+        val toggle = if (playing)
+            Button(PlaybackStateCompat.ACTION_PAUSE, android.R.drawable.ic_media_pause, "Pausa")
+        else
+            Button(PlaybackStateCompat.ACTION_PLAY, android.R.drawable.ic_media_play, "Riproduci")
+        val next = Button(PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                android.R.drawable.ic_media_next, "Successivo")
+        // The collapsed view has room for three buttons, so stop is left to the expanded one.
+        val stop = Button(PlaybackStateCompat.ACTION_STOP,
+                android.R.drawable.ic_menu_close_clear_cancel, "Interrompi", compact = false)
+        return listOf(previous, toggle, next, stop)
+                .filter { it === toggle || (supported and it.action) != 0L }
+    }
+
+    /**
+     * Title and subtitle come from the session's metadata; the main button pauses while playing
+     * and plays otherwise; previous, next and stop follow the actions in the session's playback
+     * state; swiping the notification away stops.
      */
     fun build(session: MediaSessionCompat, playing: Boolean, contentIntent: PendingIntent): Notification {
         // With no metadata, description is null, and the title and text are then set to null.
@@ -63,10 +92,8 @@
         // delete intent and as the MediaStyle cancel button.
         val stop = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
         // While playing, setOngoing keeps the notification from being swiped away, so the delete
-        // intent can fire only from a paused one. The single action has index 0, which
-        // setShowActionsInCompactView(0) keeps in the collapsed view. Its labels are fixed Italian
-        // strings, not resources.
-        return NotificationCompat.Builder(context, channelId)
+        // intent can fire only from a paused one.
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(res_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, res_notification_big_icon))
                 .setColor(notification_color)
@@ -76,11 +103,16 @@
                 .setDeleteIntent(stop)
                 .setOngoing(playing)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                        if (playing) "Pausa" else "Riproduci",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                if (playing) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY))
-                .setStyle(MediaStyle().setMediaSession(session.sessionToken).setShowActionsInCompactView(0)
+        // Without a playback state no optional action is supported, which leaves play/pause alone.
+        val buttons = buttonsFor(session.controller.playbackState?.actions ?: 0L, playing)
+        for (button in buttons) {
+            builder.addAction(button.icon, button.label,
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, button.action))
+        }
+        // The collapsed view picks its buttons by their position in the order of addAction.
+        val compact = buttons.indices.filter { buttons[it].compact }.toIntArray()
+        return builder
+                .setStyle(MediaStyle().setMediaSession(session.sessionToken).setShowActionsInCompactView(*compact)
                         .setShowCancelButton(true).setCancelButtonIntent(stop))
                 .build()
     }
